The room-wandering seek can strand an occupant for good. Once a target point is drawn, it is only replaced on arrival. An occupant pinned by other occupants or sliding along a wall never arrives, so it keeps pushing at the same unreachable point. Also, when none of the draws is reachable, the occupant's own position becomes the target. With repick off, that fallback is treated like a real arrival, so the occupant never tries again. Wandering occupants should abandon a target they stop closing in on, and keep trying to draw one after a failed draw.

Right now `generateSeekCurve` replaces `d_target` in only two cases. One is when there is no target yet. The other is when `d_repick` is set and the occupant is within `getArrivalRadius()` of the target. Everything else keeps the old target. The draw itself in `pick` is careful. It samples triangles of the chosen rooms by area and rejects points the mesh says are obstructed from `pos`. But that check is a static line-of-sight test against door edges, taken at the moment of drawing. It says nothing about what happens while walking. The seek curve runs through `Util.getWallSlider`, so an occupant that meets a corner or a knot of other occupants can slide and stall short of the point. Since arrival is the only way out, it stays stuck indefinitely.

The second weakness is the fallback. When all `TRIES` draws fail, `pick` returns `pos` itself, and that becomes the target. With `d_repick` true this recovers by accident: the distance to the target is zero, so the arrival test fires on the next call and a new draw is made. With `d_repick` false the arrival branch never redraws. The occupant therefore "stays at the point reached", even though it never reached anything. A later draw with fresh random numbers could easily succeed, because the sampling is random and only eight points are tried. The method also stores the caller's `pos` object directly. If that position is live, the stored target would move with the occupant.

I want one mechanism that covers both cases. First, `pick` should say honestly when it found nothing, by returning null instead of `pos`. The caller then records that the current target is only a fallback, in a new `d_fallback` flag, and stores a copy of `pos`. Any target marked as a fallback is redrawn on the next call, whatever `d_repick` says. That retry is exactly what happens today in the repick case, so only the non-repick behaviour changes. There it changes from giving up to retrying.

For stalling, I track progress per generated seek curve. `d_best` holds the closest distance to the target seen since it was drawn. `d_stalled` counts how many calls in a row failed to beat that distance by a margin. The margin is a fraction, `PROGRESS`, of `getArrivalRadius()`. This way sub-millimetre jitter from the wall slider or avoidance doesn't count as progress. When `d_stalled` reaches `STALL_CALLS`, the target is redrawn from the current position. Redrawing from where the occupant actually is matters, because the line-of-sight test in `pick` is relative to `pos`. A point reachable from the stuck spot is a better bet than the old one. Being inside the arrival radius also counts as progress and resets the counter. Otherwise a non-repick occupant that has settled on its point would build up a stall count just by standing still. It would then redraw the moment it is nudged out of the radius, which would break the "stays there" contract.

I considered a time-based timeout instead of a call count. But nothing this class already uses gives me simulation time, and I don't want to guess at an API on `KB`. Counting calls follows the rate at which the steering layer asks for curves, which is the natural clock of this class. Another option was to re-run the obstruction check on the old target each call. That would not catch crowd stalls, since the mesh test ignores other occupants, and it would cost a mesh query every step. Progress tracking is cheap and catches every reason for not arriving.

The bookkeeping goes into two small private helpers. `track` updates `d_best` and `d_stalled` for an existing real target. `retarget` draws, sets `d_fallback`, copies the position when falling back, and resets the progress state to the new target's distance. The order in `generateSeekCurve` is: track first, then decide. A stall detected on this very call then triggers the redraw at once, and the new target starts with a clean count. Tracking is skipped while the target is null or a fallback, because a fallback is replaced on this call anyway.

The class comment has to mention that a target the occupant stops closing in on is given up. The `pick` comment has to say it returns null rather than `pos`. The new fields are a boolean, a double and an int, so the serializable class stays serializable without further care.

As an example, take an arrival radius of 0.25, which makes the progress margin 0.025. An occupant draws a target 4.0 away and walks to 1.3, where it gets wedged. Its distance then wobbles between 1.29 and 1.31. Under the present code it wedges there forever. Under the new code none of those readings beats 1.3 − 0.025 = 1.275. So after `STALL_CALLS` consecutive curves it draws a fresh point reachable from where it stands. Second example: with `d_repick` false, all eight draws fail on the first call. Today the target becomes `pos` and never changes. Now the first curve still points at the occupant's own position, so it holds still. The next call draws again, and it keeps trying until a draw succeeds.

A test should pin down several things. A non-repick occupant whose first draw fails must get a real target on a later call. An occupant held in place for `STALL_CALLS` curves must get a different target, while one creeping forward by more than the margin keeps its target. A non-repick occupant resting inside the arrival radius must never be retargeted, however long it stays. The repick caller that wanders an agent in its current node keeps its behaviour on arrival. Its only difference is that stalled occupants now move on.

@@ -26,7 +26,8 @@
 /**
  * Inverse-steering seek that mills about in some rooms: the occupant heads for a point of the rooms
  * it can walk straight to (drawn from its seed, triangles weighted by area), and on arriving either
- * draws the next or stays there.
+ * draws the next or stays there. A target the occupant stops closing in on is given up and a new one
+ * drawn from where it stands, and a failed draw is retried on the next curve.
  */
 public class WanderRoom extends ASeek {
 	private static final long serialVersionUID = 1L;
@@ -34,10 +35,22 @@
 	/** Draws of a point before the occupant keeps the one it has. */
 	private static final int TRIES = 8;
 
+	/** Seek curves generated without progress before the target is given up. */
+	private static final int STALL_CALLS = 50;
+
+	/** Fraction of the arrival radius the distance to the target must shrink by to count as progress. */
+	private static final double PROGRESS = 0.1;
+
 	private final Set<ANode> d_rooms;
 	private final boolean d_repick;
 	private final Random d_rnd;
 	private Point3d d_target;
+	/** Whether d_target is only the position held after a failed draw. */
+	private boolean d_fallback;
+	/** Closest distance to d_target since it was drawn. */
+	private double d_best;
+	/** Seek curves generated since the last progress toward d_target. */
+	private int d_stalled;
 
 	/**
 	 * @param rooms the rooms wandered in
@@ -58,13 +71,35 @@
 	@Override
 	public SeekCurve generateSeekCurve(KB kb, OccAgent oa) {
 		Point3d pos = oa.getPos();
-		if (d_target == null || d_repick && pos.distance(d_target) <= getArrivalRadius())
-			d_target = pick(kb, oa, pos);
+		if (d_target != null && !d_fallback)
+			track(pos);
+		if (d_target == null || d_fallback || d_stalled >= STALL_CALLS
+				|| d_repick && pos.distance(d_target) <= getArrivalRadius())
+			retarget(kb, oa, pos);
 		Predicate<PathChange> filter = PathFilters.filterEdges(EdgeFilters.acceptAll());
 		return new SeekCurve(new LineSeg3D(pos, new Point3d(d_target)), Util.getWallSlider(kb, oa, filter), filter, true);
 	}
 
-	/** A point of the rooms in straight reach of pos without crossing a door, or pos when none is found. */
+	/** Counts the curves since the occupant last got closer to the target or was within arrival of it. */
+	private void track(Point3d pos) {
+		double d = pos.distance(d_target);
+		if (d <= getArrivalRadius() || d < d_best - PROGRESS * getArrivalRadius()) {
+			d_best = d;
+			d_stalled = 0;
+		} else
+			d_stalled++;
+	}
+
+	/** Draws a new target from pos, holding pos itself when the draw fails. */
+	private void retarget(KB kb, OccAgent oa, Point3d pos) {
+		Point3d p = pick(kb, oa, pos);
+		d_fallback = p == null;
+		d_target = d_fallback ? new Point3d(pos) : p;
+		d_best = pos.distance(d_target);
+		d_stalled = 0;
+	}
+
+	/** A point of the rooms in straight reach of pos without crossing a door, or null when none is found. */
 	private Point3d pick(KB kb, OccAgent oa, Point3d pos) {
 		List<Tri> tris = new ArrayList<>();
 		double total = 0;
@@ -89,6 +124,6 @@
 			if (!kb.getMesh().isPathObstructed(oa.getOcc().tri, pos, t, p, oa.getOccupantRadius(), e -> !e.isDoor()))
 				return p;
 		}
-		return pos;
+		return null;
 	}
 }
